When a BundleBannerFragment instance is removed and later added again, it keeps what it resolved the first time. `bannerArgs` still returns the values parsed from the earlier arguments, even if new arguments have been set since, and the banner goes back to a view model that was already cleared on removal. The banner can then show the wrong bundle or stop updating.

Each time the fragment is created, it should work from its current arguments and a live view model. Returning from the back stack, where only the view is rebuilt, must keep the same view model. `bannerArgs` stays readable as it is today.

The fragment holds two lazily computed values, and both are tied to the lifetime of the Kotlin object. `bannerArgs` is a property delegated to `lazy(ViewFactoryLambda(17, this))`, and `viewModelLazy` is a `val` built from `ViewModelFactoryLambda`. Once either has been read, its result is fixed until the object is garbage collected. `onCreate` only calls `super.onCreate` and then touches `BundleBannerModules.loader.value`, so nothing renews these values when the fragment starts again.

That lifetime is too long, because a fragment object can go through more than one creation. If it is removed without being on the back stack, the fragment manager destroys it and clears its view model store. The same object may then be given other arguments and added again, and `onCreate` runs a second time. I know that `ViewFactoryLambda` reads `requireArguments()` from this fragment and that `ViewModelFactoryLambda` reads its `viewModelStore`, so both cached results come from things that can change between two creations.

Take an instance that is added with arguments A, removed, given arguments B and added again. With the present lines, `bannerArgs` was parsed from A during the first creation and still returns A's values during the second. `viewModelLazy` likewise returns the first view model, which has already been cleared, so work in its `viewModelScope` no longer runs. With a fresh holder per creation, the first read after the second `onCreate` parses B, and the view model comes from the new store. For an instance that is added only once, both versions give A's values and one live view model.

The right moment to renew the values is therefore `onCreate`. Renewing them in `onViewCreated` would be wrong, because that callback also runs when the fragment returns from the back stack. The store is still intact at that point, and the same view model should be kept. Renewing them in `onDestroy` is closer, but someone could read `bannerArgs` after removal and before the new arguments are set, and the old values would be cached again. Replacing the holders in `onCreate` makes any such early read harmless.

Inside `onCreate`, the replacement goes before `super.onCreate(savedInstanceState)`. The base `Fragment.onCreate` restores child fragments and moves them to the created state, so a child that asks its parent for `bannerArgs` would otherwise still see the old values. Building new holders at that point is safe even though `BundleBannerModules.loader.value` is only read afterwards, because creating a `lazy` runs none of its initializer.

`bannerArgs` is public, so it keeps its name and its inferred type and becomes a getter over a private holder. The default `lazy` is synchronized, which means the property can be read from any thread today. A plain `var` holder would weaken that, since a background reader might keep seeing the replaced holder, so I mark the field `@Volatile`. `viewModelLazy` needs nothing similar, because its comment already restricts it to main-thread lifecycle calls. To keep the field initializers and `onCreate` from drifting apart, each holder is built by one small private function, with the same constructor arguments as now.

A caller could notice one small difference: if `bannerArgs` is read before the first `onCreate`, the arguments are parsed once more afterwards, which gives equal values as long as they have not changed. The `binding` delegate is a separate question. `onCreateView` probably assigns it for every view, but how `com.bumptech.glide.d_2.Y` behaves on a second creation still has to be checked.

A test should add one instance with arguments A, remove it, set arguments B, add it again, and assert that `bannerArgs` reflects B and that the banner renders from a view model that has not been cleared. A second test should put the fragment on the back stack, return to it, and assert that the view model is the same object as before. That second case is what checks that the view model is kept when only the view is rebuilt.

@@ -23,7 +23,17 @@
         const val TAG = "BundleBannerFragment"
     }
 
-    val bannerArgs by lazy(ViewFactoryLambda(17, this))
+    /**
+     * Volatile, because onCreate replaces the holder on the main thread while [bannerArgs] can be
+     * read from any thread.
+     */
+    @Volatile
+    private var bannerArgsLazy = newBannerArgsLazy()
+    /**
+     * The arguments of the current creation, parsed on first read.
+     */
+    val bannerArgs
+        get() = bannerArgsLazy.value
     /**
      * Only this class can set the binding, and onCreateView assigns it before the view is used.
      */
@@ -31,15 +41,19 @@
         private set
     /**
      * Not synchronized, so it must only be read from main-thread lifecycle calls.
+     * Replaced in onCreate, because the view model store behind its value is cleared when the
+     * fragment is removed.
      */
-    private val viewModelLazy = lazy(
-        LazyThreadSafetyMode.NONE,
-        ViewModelFactoryLambda(this, ViewModelProviderLambda(9, this), CallbackInvoker(8, this), 20)
-    )
+    private var viewModelLazy = newViewModelLazy()
 
     override fun onCreate(
         savedInstanceState: android.os.Bundle?,
     ) {
+        // The same instance can be removed and added again. By then its view model store has been
+        // cleared and its arguments may differ, so values resolved earlier must not be reused.
+        // This comes before super.onCreate, which recreates children that may read bannerArgs.
+        bannerArgsLazy = newBannerArgsLazy()
+        viewModelLazy = newViewModelLazy()
         super.onCreate(savedInstanceState)
         // Makes sure the feature's lazily loaded modules are initialized
         BundleBannerModules.loader.value
@@ -69,4 +83,18 @@
         // though the fragment may outlive it.
         viewModel.observeOwner(viewLifecycleOwner, BundleBannerRenderer(this))
     }
+
+    /**
+     * Parses nothing until the value is read, so it is cheap to call for every creation.
+     */
+    private fun newBannerArgsLazy() = lazy(ViewFactoryLambda(17, this))
+
+    /**
+     * Touches the view model store only when the value is read, which must happen after onCreate
+     * has loaded the feature's modules.
+     */
+    private fun newViewModelLazy() = lazy(
+        LazyThreadSafetyMode.NONE,
+        ViewModelFactoryLambda(this, ViewModelProviderLambda(9, this), CallbackInvoker(8, this), 20)
+    )
 }
